On the password-recovery screen, the get-code button stays tappable from the moment a request is sent until the server replies. Only a status-0 reply locks it. Repeated taps in that window each send a fresh code request, which can text the user several codes. The button should lock as soon as a valid number is submitted. It should stay locked for the cooldown if a code is issued, and unlock straight away, with its normal label, when the reply says no code was sent. If no reply arrives, it should recover after the cooldown.

Today each tap first builds a new `TimeCount` and stores it in `time`. If the field holds 11 characters, the listener shows the progress dialog and posts the request. Nothing happens to the button at that point. It becomes unclickable only once `onTick` runs, and `onTick` runs only after the response callback sees status 0 and calls `time.start()`. So there is a window, the whole round trip to the server, in which the button is still live.

In that window a second tap replaces `time` with another timer and sends a second request. The progress dialog probably covers most of the screen, but it is not something this listener relies on, and it is shown only just before the request is posted. Take two quick taps on a valid number. Under the present code both requests go out and two timers are created, and only the second is reachable through `time`. If both replies carry status 0, that timer is started and then restarted. The user may get two codes and see one countdown.

The obvious alternative is a boolean "request in flight" flag checked at the top of `onClick`. That only works if every reply path clears it. If the request fails at the transport level, this `Response.Listener` is probably never called, and the flag would stay set for good. I prefer to start the cooldown itself when the request goes out. `onTick` already locks the button on every tick, and `onFinish` already unlocks it. Even with no callback at all, the button comes back after 60 seconds. I also call `setClickable(false)` synchronously in `onClick`. `CountDownTimer.start()` delivers its first tick through a handler message, so without that a tap already queued could still get through.

This only works with a single timer, so I create `time` once in the constructor and stop replacing it on every click. Cancelling and restarting one `CountDownTimer` is supported, and it means the callback always refers to the timer that is actually running.

The response handling turns around. Status 0 now means "leave the running countdown alone", so that branch simply returns. A null reply, status 1 and any other status all mean no code was issued. For these the countdown must stop, and the button must get back its clickability and the "获取验证码" label, because ticks may already have changed the text to something like "59s后重试". I put that into one private method, `stopCountDown`, which cancels `time` and restores the button the same way `onFinish` does. The status-1 toast with `StringUtils.cutOutString(..., 5)` stays as it is. It just comes after the reset, and the dialog is still closed first in every case.

For a status-1 reply, the present code shows the toast and leaves the button untouched and clickable with no timer running. The new code shows the same toast, and the button is clickable with its default label. A visible brief lock ends on the reply. For a status-0 reply the user sees the same 60-second countdown as before, only measured from the tap instead of from the reply. For a field of 10 characters, nothing changes: the toast appears, no request is sent, and the timer is not started.

The file header and the field comment describe the old order. The header says a status-0 reply starts the timer, a status-1 reply shows the server's text, and other replies only close the dialog. The field comment says a new timer is assigned on each click. I reword both. The response comment that says status 0 "starts the cooldown" is rewritten too. The truncation note in `onTick` stays true. Nothing the activity passes into the constructor changes.

A test should pin down several things. Two taps before any reply must send exactly one request. A status-0 reply must leave the button unclickable with a seconds label. Status 1, an unknown status and a null reply must each leave the button clickable with "获取验证码". With no reply at all, the button must recover when the 60,000 ms elapse.

@@ -1,9 +1,10 @@
 /*
  * Handles the get-code button on the password-recovery screen. An 11-character phone field is
- * posted as a code request through WebUtils under a progress dialog, and a status-0 reply starts a
- * 60-second CountDownTimer. The inner timer class disables the stored button and counts down its
- * label once per second, then restores the button when time runs out. A status-1 reply shows the
- * server's text instead, and other replies only close the dialog.
+ * posted as a code request through WebUtils under a progress dialog, and the button is locked and
+ * a 60-second CountDownTimer started as the request goes out. The inner timer class keeps the
+ * stored button disabled and counts down its label once per second, then restores the button when
+ * time runs out. A status-0 reply keeps the countdown running; any other reply stops it and
+ * releases the button at once, and a status-1 reply also shows the server's text.
  */
 package com.example.gaokun.taozhibook.listener;
 
@@ -30,8 +31,8 @@
     private EditText phoneEditText;
     private Button ObtainVerificationCodeButton;
     /**
-     * A new timer is assigned on each click and read by the response callback when the reply
-     * arrives.
+     * One timer serves every click. It is started as soon as a request goes out, so the button
+     * stays locked while the reply is pending, and it is cancelled when the reply issues no code.
      */
     private TimeCount time;
 
@@ -39,11 +40,11 @@
         this.retrievePasswordActivity = retrievePasswordActivity;
         this.phoneEditText = phoneEditText;
         this.ObtainVerificationCodeButton = ObtainVerificationCodeButton;
+        this.time = new TimeCount(60000, 1000);
     }
 
     @Override
     public void onClick(View v) {
-        time = new TimeCount(60000, 1000);
         // Any 11 characters pass; an empty or 10-character field shows the toast and sends
         // nothing.
         if (phoneEditText.getText().toString().length() != 11){
@@ -55,14 +56,18 @@
                         public void onResponse(RetrieveAuthenticationCodeResponse retrieveAuthenticationCodeResponse) {
                             Utils.closeDialog();
                             if (retrieveAuthenticationCodeResponse == null){
+                                stopCountDown();
                                 return;
                             }
-                            // Status 0 means a code was issued, which starts the cooldown. Unlike
-                            // the registration flow, there is no special case for a particular
-                            // server text.
-                            if (retrieveAuthenticationCodeResponse != null && retrieveAuthenticationCodeResponse.getStatus() == 0){
-                                time.start();
-                            }else if (retrieveAuthenticationCodeResponse != null && retrieveAuthenticationCodeResponse.getStatus() == 1){
+                            // Status 0 means a code was issued, so the cooldown started with the
+                            // request keeps running. Unlike the registration flow, there is no
+                            // special case for a particular server text.
+                            if (retrieveAuthenticationCodeResponse.getStatus() == 0){
+                                return;
+                            }
+                            // Any other reply means no code was sent, so the button is released now.
+                            stopCountDown();
+                            if (retrieveAuthenticationCodeResponse.getStatus() == 1){
                                 Toast.makeText(retrievePasswordActivity, StringUtils.cutOutString(retrieveAuthenticationCodeResponse.getContent(), 5), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -70,8 +75,21 @@
             retrieveAuthenticationCodeRequest.setHandleCustomErr(false);
             retrieveAuthenticationCodeRequest.setVip_id(phoneEditText.getText().toString());
             Utils.showProgressDialog(retrievePasswordActivity);
+            // Lock the button before the request goes out so repeated taps cannot send it twice;
+            // the first tick only arrives through the timer's handler.
+            ObtainVerificationCodeButton.setClickable(false);
+            time.start();
             WebUtils.doPost(retrieveAuthenticationCodeRequest);
         }
+    }
+
+    /**
+     * Stops a running cooldown and gives the button back its default state.
+     */
+    private void stopCountDown() {
+        time.cancel();
+        ObtainVerificationCodeButton.setClickable(true);
+        ObtainVerificationCodeButton.setText("获取验证码");
     }
 
     /**
